Overlay screens can only swap their content outright. A subclass that wants to open a second step inside the overlay, such as a detail view on top of a list, cannot let the user come back to the first step. On phones, the up button always closes the whole overlay. Subclasses need a way to show new content that can be stepped back from. The back key and the up button should return to the previous content before closing the overlay. A subclass should also be told which fragment is visible again, just as it is after recreation.

Today the activity offers two helpers for placing content, replaceFragment and replaceFragmentAllowingStateLoss. Both run a plain replace into the overlay container under getFragmentTag and never touch the back stack. Whatever was shown before is discarded. The hardware back key has nothing to pop, so it falls through to finishing the activity. The up button on phones is handled in onOptionsItemSelected, which calls finish() unconditionally for android.R.id.home. A multi-step flow inside one overlay therefore always closes completely when the user tries to go back one step.

The need comes from what this class is: a single container that hosts one fragment at a time, with several screens built on it. Some of those screens swap fragments at runtime. One uses replaceFragmentAllowingStateLoss and another uses replaceFragment. Any of them that wants a second step currently has to fake navigation itself. The natural place for that is the FragmentManager's own back stack, which the activity already reaches through getSupportFragmentManager.

I want a third helper that does the same replace under getFragmentTag and also calls addToBackStack before commit(). It keeps the commit() caveat of replaceFragment, so its comment says so. I reuse getFragmentTag as the back stack entry name. It costs nothing and keeps the overlay's entries recognisable. The hardware back key then needs no code at all, because AppCompatActivity's onBackPressed already pops the fragment back stack before finishing. The up button is different. It goes through onOptionsItemSelected, so that method checks getBackStackEntryCount(). If there is at least one entry it calls popBackStack() and returns true. Otherwise it calls finish() as now. Items other than home still return false without reaching super, and the comment above it changes to say the up button steps back first. The close view still finishes the overlay directly, which I take to be its purpose. It is wired to CloseClickListener, which probably just finishes the activity, and I leave it alone.

I considered adding a boolean parameter to replaceFragment instead of a third helper. Both existing helpers are final and already called from subclasses with one argument. A separate helper keeps every existing call compiling and behaving exactly as it does today.

The second part is the subclass hook. onFragmentReady is documented as being called only by restoreFragment, when a fragment with the tag is found after recreation. Subclasses probably use it to reconnect to the fragment's state; at least one overrides it and calls super. After a pop, an older fragment becomes visible again, and the subclass is in the same position as after recreation. So I register a FragmentManager.OnBackStackChangedListener in onCreate, right after the restore/loadInitialState block and before the presenter is built. At that point any restored back stack is in place. I seed a counter with the current getBackStackEntryCount(). In the callback I compare the new count with the stored one and store the new value. Only when the count went down do I look up findFragmentByTag(getFragmentTag()) and pass a non-null result to onFragmentReady. Pushes also change the back stack and fire the listener. Calling onFragmentReady for a fragment the subclass just created itself would be surprising, and that is why the comparison is there. The comment on onFragmentReady is updated to describe both call sites.

The lookup after a pop finds the right fragment. findFragmentByTag searches the added fragments first, and after the pop the popped fragment is no longer added while the earlier one is added again. Both share the tag, but only the visible one is in the added list. One consequence is worth noting. SearchActivity overrides getFragmentTag and restoreFragment with final methods. The listener uses whatever tag the subclass returns, so it keeps working there. The listener is an anonymous inner class, and onDestroy removes it from the FragmentManager next to the presenter teardown, so nothing calls back into a destroyed activity.

Recreation needs some thought. The FragmentManager restores the back stack by itself, and the counter is seeded from that restored count, so the first pop after rotation is still recognised as a pop. restoreFragment still does its plain replace without adding to the back stack, exactly as before. That replace does not create an entry, so it does not disturb the count or trigger a spurious onFragmentReady. On a fresh start the count is zero, and nothing changes for screens that never use the new helper. Their back key and up button behave identically because the back stack stays empty.

Two examples make the difference concrete. Take a phone, where the up button is shown, and a subclass that has shown a list and then pushed a detail fragment with the new helper, so the back stack count is 1. Under the present code, pressing up calls finish() and the whole overlay closes. Under the new code, pressing up pops the entry and the list becomes visible. The listener sees the count go from 1 to 0 and calls onFragmentReady with the list fragment, and the activity stays open. Pressing up again finds a count of 0 and finishes, as today. In the second example a screen only ever uses replaceFragment. The count stays 0 throughout, up finishes immediately, and onFragmentReady is never called outside restoreFragment, which is the same outcome as now.

A test should pin down four things. First, a push followed by up leaves the activity running and delivers the earlier fragment to onFragmentReady exactly once. Second, pushes alone never trigger onFragmentReady. Third, with an empty back stack, up still finishes. Fourth, after recreation with one entry on the stack, the first back press still pops and reports the restored earlier fragment.

@@ -43,6 +43,22 @@
      * Item id handed to the presenter; it survives recreation through the "itemId" bundle key.
      */
     private String itemId;
+
+    /**
+     * Watches the overlay's back stack so onFragmentReady can be repeated for the fragment that
+     * becomes visible again after a pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onOverlayBackStackChanged();
+        }
+    };
+
+    /**
+     * Last seen back stack size; a smaller value on the next change means an entry was popped.
+     */
+    private int backStackEntryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,12 @@
             loadInitialState();
         }
 
+        // Registered after any restored fragment is in place; from here on a pop of the overlay's
+        // back stack reports the fragment that becomes visible again through onFragmentReady.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         // OverlayArgs copies itemId here, so setItemId calls after this line never reach the
         // presenter.
         final OverlayArgs args = new OverlayArgs(this, getSource(), itemId);
@@ -119,6 +141,7 @@
         // this finished activity.
         presenter.onDestroy();
         presenter.setListener(null);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Called by restoreFragment only when a fragment with the tag was found.
+     * Called by restoreFragment when a fragment with the tag was found, and again for the fragment
+     * that becomes visible when an entry is popped off the overlay's back stack.
      */
     protected void onFragmentReady(Fragment fragment) {
     }
@@ -225,6 +249,36 @@
     }
 
     /**
+     * Like replaceFragment, but the previous content is kept on the back stack: the back key and,
+     * on phones, the up button return to it instead of closing the overlay. The same commit()
+     * caveat applies.
+     */
+    protected final void replaceFragmentAddingToBackStack(final Fragment fragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.overlay, fragment, getFragmentTag());
+        fragmentTransaction.addToBackStack(getFragmentTag());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pushes are ignored; only a shrinking back stack reports the fragment shown again.
+     */
+    private void onOverlayBackStackChanged() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        final boolean popped = count < backStackEntryCount;
+        backStackEntryCount = count;
+        if (!popped) {
+            return;
+        }
+        final Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
+        if (fragment != null) {
+            onFragmentReady(fragment);
+        }
+    }
+
+    /**
      * Looks up the fragment the FragmentManager restored under getFragmentTag; when none was saved
      * it returns quietly and onFragmentReady is not called.
      */
@@ -258,10 +312,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes the activity; any other item returns false without reaching
-        // super.
+        // The up button first steps back through the overlay's back stack and finishes the
+        // activity only when it is empty; any other item returns false without reaching super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return false;
